Picking an emoji while part of the reply is selected does not replace the selected text. The emoji lands beside it, on whichever side the selection was begun from, and the user has to delete the old words by hand. If the reply box has no cursor at all, the pick fails with an out-of-range index.

An emoji should go in the way typed text does: it replaces whatever is selected, regardless of the direction of the selection, and the cursor ends up right after it. With no cursor, it should go at the end of the reply. Picking with a plain cursor should work as before.

The insertion step asks `replyEdit` for `getSelectionStart()` and calls `et.insert(cursorIndex, ss)` with that one number. This is right only when the selection is collapsed, because then start and end are the same offset. The other end of the selection is never read, so a real range is treated as if it were a cursor sitting at one of its edges. The comment there even says that any selected text stays, which describes the code faithfully but is not how a text field behaves when a key is pressed.

Take the reply "good morning" with "morning" selected from left to right, and an emoji whose text is "[smile]". The selection start is 5 and the end is 12. The present lines insert at 5 and give "good [smile]morning", with the word the user meant to overwrite still there. Select the same word from right to left and the start is 12 while the end is 5, since Android reports the anchor as the start. Now the same tap gives "good morning[smile]". The same visible selection produces two different results, and neither is the expected one.

There is a third case in the same line. `getSelectionStart()` returns -1 when the text carries no selection at all. Passing that to `insert` makes the Editable throw an `IndexOutOfBoundsException`. An editable field normally has a cursor, so this is probably rare, but a tap on a picker should not depend on it. The end of the reply is the natural fallback, because that is where someone adding an emoji without having placed a cursor would look for it.

So I want both ends of the selection, put in order with `Math.min` and `Math.max`, and one `replace` over that range. With a collapsed selection the range is empty and `replace` amounts to the insertion done today, so the ordinary path needs no branch of its own. Only the missing cursor does, and there both bounds become `et.length()`.

I considered deleting the range first and keeping the `insert` call. It would give the same text, but any text watcher on the box would see two changes, with a moment in between where the words are gone and the emoji has not arrived. A single `replace` is one change. It also lets an input filter judge the new text against the range it displaces, which matters if the reply has a length limit.

The cursor needs explicit care once a range is replaced. After a plain insertion it moves past the new text by itself. After a replacement the two selection marks can end up on either side of the new text, which would leave the fresh emoji selected, and the next tap would then overwrite it. That would be a nasty trade for the present fault, so I collapse the selection with `Selection.setSelection` right after the replacement.

For the position I do not add the length of the emoji text to the start, because a filter may shorten or refuse what goes in, and that sum could then point beyond the end of the text. Instead I note how many characters follow the range before replacing, and count that many back from the new length. In "good morning" nothing follows the word, so the tail is 0, the text becomes "good [smile]" and the cursor is at 12, for either direction of selection. With "ab cd ef" and "cd" selected, the range is 3 to 5 and the tail is 3. The result is "ab [smile] ef", 13 characters long, with the cursor at 10. This assumes that no watcher rewrites the text after the range during the replacement, which still has to be checked in the fragment.

The range handling goes into a small private method, since it concerns the reply box and has nothing to do with building the icon. `onItemClick` passes it the same spanned string, so the icon span still travels with the text. The descriptions that say the emoji goes in at the cursor become incomplete, so they should mention the selection as well. The delete entry keeps its own path through `deleteLastEmoji`, and I leave that alone.

A test should pin down five things: a forward selection and a backward one give the same text and cursor, a selection in the middle keeps what follows it, a plain cursor inserts without losing anything, a text without a cursor gets the emoji at the end, and two taps in a row over a selection leave both emojis in place. The last one guards the collapse of the selection, which is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the emoji grid of FindFragment's reply box. A delete entry is handed to the
  * fragment. Any other emoji is turned into a square bitmap scaled to the screen width and inserted
- * at the cursor as a span over the emoji's text.
+ * in place of the selected text, or at the cursor when nothing is selected, as a span over the
+ * emoji's text.
  */
 package com.valroto.exercisewell;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -32,7 +34,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The delete entry removes the last emoji from the reply box. Any other entry inserts its
-        // text at the cursor, with the icon drawn over it.
+        // text over the selection, or at the cursor when nothing is selected, with the icon drawn
+        // over it.
         EmojiItem emoji = (EmojiItem) parent.getItemAtPosition(position);
         if (emoji.isDelete()) {
             fragment.deleteLastEmoji(fragment.replyEdit);
@@ -68,12 +71,35 @@
                 // The span covers the whole emoji text. The plain text stays in the Editable, and
                 // the icon is shown in its place.
                 ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Inserted at the selection start, so any selected text stays and the text after
-                // the cursor moves right.
-                int cursorIndex = fragment.replyEdit.getSelectionStart();
-                Editable et = fragment.replyEdit.getText();
-                et.insert(cursorIndex, ss);
+                replaceSelection(ss);
             }
         }
     }
+
+    /**
+     * Puts text into the reply box the way typed text goes in: it replaces the selected text, or
+     * goes in at the cursor when nothing is selected. The cursor ends up right after it.
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable et = fragment.replyEdit.getText();
+        int anchor = fragment.replyEdit.getSelectionStart();
+        int cursor = fragment.replyEdit.getSelectionEnd();
+        int start;
+        int end;
+        if (anchor < 0 || cursor < 0) {
+            // The box has no cursor, so the text goes to the end of the reply.
+            start = et.length();
+            end = start;
+        } else {
+            // The start lies behind the end when the selection was made from right to left.
+            start = Math.min(anchor, cursor);
+            end = Math.max(anchor, cursor);
+        }
+        // Counted from the end of the reply, so that the cursor position stays right even if an
+        // input filter shortens the new text.
+        int tail = et.length() - end;
+        et.replace(start, end, text);
+        // Without this the new text could stay selected, and the next emoji would overwrite it.
+        Selection.setSelection(et, et.length() - tail);
+    }
 }
